Market promotion tags are chosen and drawn by rules that disagree. `gotTopTag` and `ifIsNewMarketTag` judge a whole list by its first tag, so one blank entry hides every usable tag after it. `addMarketTagView` can draw an empty VIP or COUPON label, or return a view it never attached, even for a tag that has text. Make both sides agree: the first allowed tag with text, or any Wednesday discount, is chosen, and whatever is chosen is really drawn in both layouts, using whichever of its two texts is filled. When a tag has nothing to draw, `addMarketTagView` should add nothing and return null.

The bean answers two questions about a market tag: which tag in a list deserves to be shown, and how that tag looks once it is shown. The two answers come from separate conditions, and these do not match. I want one definition of a drawable tag that both the selection and the drawing rely on.

Selection is the first half of the problem. `gotTopTag` starts with `ifIsNewMarketTag`, and that function only looks at `get(0)`. If element 0 has neither `tag` nor `shortTag`, the result is null whatever follows. If element 0 does have text, the loop then returns the first tag the `allowOnPic` flag permits without checking whether that particular tag has text.

So the check fails in both directions. Take a COUPON tag with no texts followed by a COUPON tag with prefix "Coupon" and tag "30 off". Today `gotTopTag(true, list)` gives null, although the second tag is complete. Now take a ZAONIAO tag with text followed by a COUPON tag without any, and pass false for `allowOnPic`. Today the blank COUPON tag comes back.

Drawing is the second half. Outside home, the first branch of `addMarketTagView` needs both `tag` and `prefix`, or a special type. A tag that is neither special nor a Wednesday discount and lacks a prefix falls into the else branch, where nothing matches it. The function still builds a `DMCommonTagView` and returns it, but never adds it to `parent`. In the home layout the same happens when `shortTag` is empty, even if `tag` is filled.

The special types fail in the opposite way. Outside home, a VIP tag that carries only `shortTag` enters the first branch because of its type, and `setTagContent` receives a null `prefix` and a null `tag`. The label is attached with nothing to say, while the text that could fill it sits unused in `shortTag`.

The rule I settle on is that a tag can be drawn if it is a Wednesday discount or if either text is non-empty. The Wednesday case belongs there because its styles receive no content at all, in either layout. Today such a tag without texts at the head of a list makes `gotTopTag` return null, although `addMarketTagView` would draw it perfectly well.

For that rule to be true when drawing, the text has to fall back. Home prefers `shortTag` and uses `tag` if it is empty; the other layout prefers `tag` and uses `shortTag`. I considered passing `isHome` into `gotTopTag` so that it could reject tags the layout cannot draw. That would change a signature that the tourism line view already calls with two arguments, and it would still throw away usable text. With the fallback, selection does not need to know the layout.

Outside home I also need a look for a tag that has text but no prefix and no special type. The two-part style with an empty first part would be a poor fit, so I use `TAG_TYPE_NEWPROMOTION` with `setTagName`, which the home layout already uses for its generic label, and turn auto-sizing off as that label does. COUPON keeps the two-part style even without a prefix, because that is what it gets today.

With those decisions the drawing code becomes one view, one `adjustTagHeight(isHome)` call, one choice of style and one `addView`. Passing `isHome` is equivalent to the old calls, since the first branch only ran when `isHome` was false and passed false. A tag with nothing to draw returns before any view is created. The return type is already nullable, so null is the honest answer there, and Kotlin callers have to allow for it. Any Java caller that uses the result directly still has to be checked.

For tags that are complete today the outcome should not move. A COUPON with prefix "Coupon" and tag "30 off" outside home still gets `TAG_TYPE_NEWPROMOTION_2PART` with those two strings. A VIP tag with a `shortTag` at home still gets `TAG_TYPE_NEWPROMOTION_FF866E`, that short text and auto-sizing. A SINGLE tag with subType 0, no prefix and only the `shortTag` "New" is different outside home: today it yields a detached view, and afterwards it yields an attached one-part label reading "New".

`ifIsNewMarketTag` is public, so I keep its name and signature but make it ask whether any tag in the list can be drawn. Leaving it on element 0 would preserve the contradiction for anyone who calls it before `gotTopTag`. It deliberately ignores `allowOnPic`, as it does now, so a list holding only early-bird tags can still report true while `gotTopTag(false, list)` returns null. Null and empty lists still give false from one and null from the other, and `CollectionUtils` is no longer needed for that.

Where the shared rule lives needs some care. The outer class cannot call a private member of its nested class in Kotlin, and a public member would change the default `serialVersionUID` of `CommonMarketTagBean`, which is serializable. A file-private extension function avoids both problems. The text fallback is only needed inside the nested class, so it can be an ordinary private method, which does not count towards that default id either.

One visible consequence deserves attention in review. At home, a tag with only the full `tag` text now appears where there was a gap before, and that text is probably longer than a short one would be. The VIP styles auto-size, while the generic one does not. I accept this, because an unshortened promotion is more useful than none, and a filled `shortTag` always wins.

Tests should pin the selection first: a blank tag before a complete one, an early-bird tag before a blank one with `allowOnPic` false, and a Wednesday discount without texts. For drawing, they should run each type in both layouts with only `tag`, only `shortTag` and neither. In each case the child count of `parent` should rise by one exactly when the result is non-null. The complete COUPON and VIP cases belong there too, so that the existing styles stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable tourism line item: display strings, an optional nested Performance and a
- * list of market promotion tags. gotTopTag first uses ifIsNewMarketTag to check that the first tag
- * in the given list has text, then returns the first tag allowed by the allowOnPic flag.
+ * list of market promotion tags. gotTopTag returns the first tag that has something to draw and is
+ * allowed by the allowOnPic flag.
  * CommonMarketTagBean classifies a tag by its type and subType, and builds a DMCommonTagView whose
- * style depends on that class and on whether the view is for the home layout.
+ * style depends on that class, on the texts the tag carries and on whether the view is for the home
+ * layout.
  */
 package com.alibaba.pictures.bricks.component.channel.tourismline
 
@@ -12,7 +13,6 @@
 import cn.ixtanix.uikit.tag.DMCommonTagView
 import cn.ixtanix.uikit.tag.DMTagType
 import java.io.Serializable
-import unnamed.CollectionUtils
 
 class TourismLineBean : Serializable {
     var id: String? = null
@@ -40,40 +40,23 @@
     var marketPromotionTags: List<CommonMarketTagBean>? = null
 
     /**
-     * 获取第一个可展示的营销类型标签。
+     * 获取第一个可展示的营销类型标签，没有可展示内容的标签会被跳过。
      *
      * @param allowOnPic 是否允许展示在图片上的标签
      */
     fun gotTopTag(allowOnPic: Boolean, marketPromotionTags: List<CommonMarketTagBean>?): CommonMarketTagBean? {
-        // Only element 0 is checked, so if it has neither tag nor shortTag, later tags with text
-        // are never returned.
-        if (!ifIsNewMarketTag(marketPromotionTags)) {
-            return null
+        return marketPromotionTags?.firstOrNull { tag ->
+            // A rejected tag only moves the search to the next one. For example, if both tags have
+            // text, [ZAONIAO, COUPON] gives COUPON with allowOnPic false and ZAONIAO with
+            // allowOnPic true.
+            tag.canBeDrawn() && (allowOnPic || !tag.showOnPic())
         }
-        if (!CollectionUtils.isEmpty(marketPromotionTags)) {
-            marketPromotionTags?.forEach { tag ->
-                if (tag.showOnPic() && !allowOnPic){
-                    // This skips only the early-bird tag and moves to the next one. For example,
-                    // with [ZAONIAO, COUPON] and allowOnPic false the COUPON tag is returned; with
-                    // allowOnPic true, ZAONIAO is returned.
-                    return@forEach
-                }
-                // This is a non-local return out of the inline lambda, so gotTopTag ends at the
-                // first tag that is accepted.
-                return tag
-            }
-        }
-        return null
     }
 
     fun ifIsNewMarketTag(marketPromotionTags: List<CommonMarketTagBean>?): Boolean {
-        return if (CollectionUtils.isEmpty(marketPromotionTags)) {
-            false
-        } else {
-            // This reads the parameter, which shadows the marketPromotionTags property of the same
-            // name.
-            !TextUtils.isEmpty(marketPromotionTags?.get(0)?.tag) || !TextUtils.isEmpty(marketPromotionTags?.get(0)?.shortTag)
-        }
+        // This reads the parameter, which shadows the marketPromotionTags property of the same
+        // name. The whole list counts, whatever the position of the drawable tag.
+        return marketPromotionTags?.any { it.canBeDrawn() } ?: false
     }
 
     class Performance : Serializable {
@@ -94,7 +77,9 @@
         var type: String? = null
         var subType: Int = 0
         var value: String? = null
+        /** 完整文案，非首页布局优先使用 */
         var tag: String? = null
+        /** 短文案，首页布局优先使用 */
         var shortTag: String? = null
         var prefix: String? = null
 
@@ -102,6 +87,15 @@
 
         fun specialTag(): Boolean {
             return vipTag() || ("COUPON".equals(type, true))
+        }
+
+        /**
+         * 首页优先取[shortTag]，其他布局优先取[tag]，为空时使用另一个文案。
+         */
+        private fun textFor(isHome: Boolean): String? {
+            val preferred = if (isHome) shortTag else tag
+            val fallback = if (isHome) tag else shortTag
+            return if (!TextUtils.isEmpty(preferred)) preferred else fallback
         }
 
         /**
@@ -124,63 +118,62 @@
             return SUB_TYPE_WEDNESDAY_DISCOUNT == subType && "SINGLE" == type
         }
 
+        /**
+         * 创建标签并添加到[parent]中；没有可展示内容时不添加，返回null。
+         */
         fun addMarketTagView(parent: ViewGroup, isHome: Boolean): DMCommonTagView? {
-            val tagView: DMCommonTagView
-            // This branch applies outside home when tag and prefix are both non-empty, or when the
-            // type is VIP, VIP_PRIVILEGE or COUPON (ignoring case). The && binds tighter than ||,
-            // and !isHome applies to the whole condition.
-            if (((!TextUtils.isEmpty(tag)) && (!TextUtils.isEmpty(prefix))
-                            || specialTag()) && !isHome) {
-                tagView = DMCommonTagView(parent.context)
-                tagView.adjustTagHeight(false)
+            if (!canBeDrawn()) {
+                return null
+            }
+            val text = textFor(isHome)
+            val tagView = DMCommonTagView(parent.context)
+            tagView.adjustTagHeight(isHome)
+            if (!isHome) {
                 if (vipTag()) {
                     tagView.setTagType(DMTagType.TAG_TYPE_NEWPROMOTION_VIP)
-                        .setTagContent(prefix, tag)
+                        .setTagContent(prefix, text)
                 } else if (isWednesdayDiscount()) {
-                    // The Wednesday style gets no prefix or tag content, unlike the other two
-                    // styles.
+                    // The Wednesday style gets no prefix or text, unlike the other styles.
                     tagView.setTagType(DMTagType.TAG_TYPE_NEWPROMOTION_WEDNESDAY_DISCOUNT)
+                } else if (specialTag() || !TextUtils.isEmpty(prefix)) {
+                    tagView.setTagType(DMTagType.TAG_TYPE_NEWPROMOTION_2PART)
+                        .setTagContent(prefix, text)
                 } else {
-                    tagView.setTagType(DMTagType.TAG_TYPE_NEWPROMOTION_2PART)
-                        .setTagContent(prefix, tag)
+                    // Without a prefix there is no first part, so the text stands alone.
+                    tagView.setTagType(DMTagType.TAG_TYPE_NEWPROMOTION).setTagName(text)
+                    tagView.setTagAutoTextSize(false)
                 }
-                parent.addView(tagView)
             } else {
-                // A view is always created and returned, even when it is not added to parent. Two
-                // examples: a home tag with an empty shortTag, and a non-home tag with no prefix
-                // that is not a Wednesday discount.
-                tagView = DMCommonTagView(parent.context)
-                tagView.adjustTagHeight(isHome)
                 if (isWednesdayDiscount()) {
-                    if (isHome) {
-                        tagView.setTagType(DMTagType.TAG_TYPE_NEWPROMOTION_WEDNESDAY_DISCOUNT_HOME)
-                    } else {
-                        tagView.setTagType(DMTagType.TAG_TYPE_NEWPROMOTION_WEDNESDAY_DISCOUNT)
-                    }
-                    parent.addView(tagView)
-                } else if (isHome) {
-                    if (!TextUtils.isEmpty(shortTag)) {
-                        if ("VIP".equals(type, true)) {
-                            tagView.setTagType(DMTagType.TAG_TYPE_NEWPROMOTION_FF866E)
-                                .setTagName(shortTag)
-                            // Home tags of type VIP and VIP_PRIVILEGE auto-size their text; the
-                            // generic home style at 144 turns auto-sizing off.
-                            tagView.setTagAutoTextSize(true)
-                        } else if ("VIP_PRIVILEGE".equals(type, true)) {
-                            tagView.setTagType(DMTagType.TAG_TYPE_NEWPROMOTION_VIP_PRIVILEGE)
-                                .setTagName(shortTag)
-                            tagView.setTagAutoTextSize(true)
-                        } else {
-                            tagView.setTagType(DMTagType.TAG_TYPE_NEWPROMOTION).setTagName(shortTag)
-                            tagView.setTagAutoTextSize(false)
-                        }
-                        parent.addView(tagView)
-                    }
+                    tagView.setTagType(DMTagType.TAG_TYPE_NEWPROMOTION_WEDNESDAY_DISCOUNT_HOME)
+                } else if ("VIP".equals(type, true)) {
+                    tagView.setTagType(DMTagType.TAG_TYPE_NEWPROMOTION_FF866E)
+                        .setTagName(text)
+                    // Home tags of type VIP and VIP_PRIVILEGE auto-size their text; the generic
+                    // home style below turns auto-sizing off.
+                    tagView.setTagAutoTextSize(true)
+                } else if ("VIP_PRIVILEGE".equals(type, true)) {
+                    tagView.setTagType(DMTagType.TAG_TYPE_NEWPROMOTION_VIP_PRIVILEGE)
+                        .setTagName(text)
+                    tagView.setTagAutoTextSize(true)
+                } else {
+                    tagView.setTagType(DMTagType.TAG_TYPE_NEWPROMOTION).setTagName(text)
+                    tagView.setTagAutoTextSize(false)
                 }
             }
+            parent.addView(tagView)
 
             return tagView
         }
     }
 
 }
+
+/**
+ * 标签是否有可展示的内容：周三折扣标签不需要文案，其他标签的tag和shortTag至少有一个不为空。
+ */
+// This is private to the file rather than a public member of CommonMarketTagBean, because a new
+// public member would change the default serialVersionUID of that class.
+private fun TourismLineBean.CommonMarketTagBean.canBeDrawn(): Boolean {
+    return isWednesdayDiscount() || !TextUtils.isEmpty(tag) || !TextUtils.isEmpty(shortTag)
+}
